Beam end pieces can only be chosen at the moment a beam is placed. Whether a beam is an end piece is fixed by whether the player happened to be sneaking, and the only fix for a mistake is to break the block and place it again, which is clumsy in long beam runs. Players should be able to turn an existing beam into an end piece, or back into a regular piece, in place. Axis and beam kind must not change. Normal right-clicks and placing items against a beam while sneaking must keep working as they do today.

The beam block has a boolean END property next to the axis it inherits from the pillar base. The javadoc on END states the current rule plainly: only placement while sneaking sets it to true. The class header comment says the same thing in longer form. Placement lines the axis up with the clicked face. When crouching, placement copies a neighbouring beam's kind along that axis and sets END to true. Otherwise END just follows the crouch state. After that, nothing in the block ever changes END again.

That is the gap. END is a visual choice that the player makes while building, and it is easy to get wrong. Someone who forgets to sneak on the last piece of a run, or sneaks by accident in the middle, gets the wrong model. The only remedy is to break the block and place it again with the right key held. With the sneaking placement rule this is worse than it sounds: placing again while crouching copies the kind of a neighbouring beam, preferring the positive side, so breaking and replacing can also change which beam kind ends up in the spot.

The natural fix is to let the block react to being used. On this platform a block handles a right-click through its activation method, which takes the state, world, position, player, hand and hit result, and returns an action result. I will override that method and flip END on the existing state. I keep everything else in the state, so the axis and the block itself, which is the beam kind, stay exactly as they are.

The trigger needs care so that it does not steal ordinary interactions. I only toggle when the player is sneaking, the hand is the main hand, and the main-hand stack is empty. Sneaking matches the gesture that already means "end piece" during placement, so players do not have to learn a new one. Requiring an empty hand keeps sneaking placement of another beam against this one working. The game skips block activation when a sneaking player holds something, and with an empty main hand there is nothing to place anyway. Restricting to the main hand matters because a click is offered to the main hand first and then to the off hand. Checking the hand explicitly guarantees a single click never reaches the toggle twice. In every other case I defer to the superclass, so a plain right-click behaves as it does today.

I also considered cycling END only when the player holds a beam item, or toggling on any sneaking click. The first clashes with sneaking placement, which is exactly the action of holding a beam and clicking a beam. The second would fire whenever a sneaking player clicks with a tool or block that does not place, which is surprising. An empty hand is the one case that no existing action uses.

The state change only happens on the logical server, guarded by the world's remote flag. I use the set-block call with flag value 3, which both notifies neighbours and sends the update to clients. The client still returns SUCCESS, so the arm swings and the click is consumed on both sides. If I returned PASS there, the client would go on to offer the off hand. To build the new state I use the same with-call the file already relies on, passing the negation of the current END value read through the property getter. I cast the result to BlockState in the same style as the rest of the file.

Take an example. There is an X-axis beam with END false, and a sneaking player with an empty main hand right-clicks it. Today nothing changes: the state stays axis X, END false. With the new method it becomes axis X, END true, and a second identical click brings it back to END false. If the player is not sneaking, or holds any item, the state stays axis X, END false in both versions. The same goes for an off-hand activation.

Face culling is unaffected. It compares the neighbouring block against this exact block and never looks at END, so flipping END cannot change which faces are hidden. Because the block identity is preserved, a toggled piece still culls against its neighbours of the same kind exactly as before.

Two comments become false and must be mended. The END javadoc has to say that placement while sneaking sets it and that a sneaking player with an empty main hand can flip it afterwards. The header comment needs one more sentence describing the in-place toggle. The new imports are PlayerEntity, ActionResultType, Hand and BlockRayTraceResult, placed in alphabetical order with the existing ones.

A test should pin down that a sneaking empty-handed main-hand activation flips END both ways and leaves the axis and block intact. It should check that a non-sneaking activation, an activation with an item held, and an off-hand activation leave the state untouched. It should also confirm that the existing placement assertions still hold. The test that reads END through the property getter after ordinary placement should still see false, since placement logic is not touched.

@@ -1,8 +1,9 @@
 /*
  * Beam block oriented along an axis, with an END flag that marks end pieces. Placement lines the
  * axis up with the clicked face. While sneaking, it copies the kind of beam found next to the
- * target along that axis and marks the result as an end piece. On the client, faces shared with an
- * adjacent block of the same kind are hidden.
+ * target along that axis and marks the result as an end piece. A sneaking player with an empty main
+ * hand can flip an existing beam between a regular piece and an end piece without breaking it. On
+ * the client, faces shared with an adjacent block of the same kind are hidden.
  */
 package org.caldavo.apertureprops.block;
 
@@ -10,11 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.RotatedPillarBlock;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.World;
@@ -23,7 +28,8 @@
 
 public class BeamBlock extends RotatedPillarBlock {
     /**
-     * Marks an end piece. Only placement while sneaking sets it to true.
+     * Marks an end piece. Placement while sneaking sets it to true, and a sneaking player with an
+     * empty main hand can flip it on an existing beam afterwards.
      */
     public static final BooleanProperty END = BooleanProperty.func_177716_a("end");
     protected static final VoxelShape STANDARD_CUBE = VoxelShapes.func_197868_b();
@@ -76,6 +82,26 @@
                 .func_206870_a(END, isCrouching);
     }
 
+    /**
+     * Lets a sneaking player with an empty main hand flip an existing beam between a regular piece
+     * and an end piece. The axis and the kind of beam stay as they are.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
+            Hand hand, BlockRayTraceResult hit) {
+        // Only the main hand toggles, so a single click never flips the piece twice. Holding an
+        // item leaves sneaking placement against this beam untouched.
+        if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b()) {
+            return super.func_225533_a_(state, world, pos, player, hand, hit);
+        }
+
+        if (!world.field_72995_K) {
+            // Flag 3 notifies neighbours and sends the new state to clients
+            world.func_180501_a(pos, (BlockState) state.func_206870_a(END, !state.func_177229_b(END)), 3);
+        }
+        return ActionResultType.SUCCESS;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
